Most string settings never fall back to the bundled defaults once the app is initialised. After init, a key that is absent from the passed config, or is present with an empty value, leaves the setting as an empty string. The getters only consult the default file when the value is null, so they return that empty string and the default file's text is never used. The result is blank hints, labels and branding strings. An empty string setting should fall back to the default file's value, as the class promises, and to the built-in text only after that.

The class header describes a fallback chain: on a null, empty, sentinel or out-of-range value, a getter looks in the bundled default file and then at a hard-coded constant. The numeric getters other than getSearchResultsCount follow it. The opacity getters test against 0..1 and the size getters test for -1. The string getters follow only half of it. Most of them look like getCompanyName: it checks the field for null, reads the default file's section when it is null, and otherwise returns the field unchanged.

The comment on the string fields says why that half is not enough. The fields start null, but after init they hold whatever optString returned, and for a missing key that is an empty string rather than null. So in every real run, where init happens in the application class before any screen reads a setting, the null branch never runs. If a client config has a mapSearchBar section without placeholderText, the field holds "". getSearchPlaceholderText then hands that "" to the search field's hint, even when the default file contains text for it.

getCompanyName carries an inline comment saying exactly this: after init a missing key is an empty string, which is returned as is. It reads as a description of the bug rather than a design choice. Once a section exists in the passed config, the default file contributes nothing to that section's strings, because validateJSONObjects only swaps in whole sections that are absent. A client who writes a partial section silently loses every default string in it.

getPropertyListingAgentText is one of two getters that react to an empty value, but unlike getFiltersText it skips the default file. On "" it jumps straight to the fixed "Presented By". So a default file that sets listingAgentHeaderText is ignored in exactly the case where it should matter.

The fix is to treat an empty string like null in every string getter that falls back to the default file, and to treat an empty value in the default file like a missing one, so the hard-coded text is the last step rather than a shortcut. The affected getters are these. From the configuration section: companyName, baseURL, appKey, googleKey, defaultSearchCriteria and gaID. From rootView: nearbyText and drawText. From mapSearchBar: placeholderText and agentPlaceholderText. From agentBranded: the five branding strings. From register: the two segmented strings. From propertyDetails: the listing agent header.

I add two small private static helpers instead of repeating the logic in every getter. The first, isUnsetString, returns true for null or "". The second, getDefaultString, takes a section name, a key and a fallback. It reads the key from that section of the default file with an empty default and returns the fallback when the result is unset. Each getter keeps its current shape: test the field, assign the resolved value back into it, return it. The change stays local to each getter, and the write-back caching continues as before.

One alternative is to change each if condition to null-or-empty and leave the default-file read as it is. That works for most getters, because their hard-coded fallback is "" anyway. It does not give the listing agent header the three-step chain, though, and it repeats the emptiness test in two forms. Another alternative is to fix this in initConfigProperties by merging in default values at load time. That would rework the loading code and make every getter's fallback dead, which is a much larger change than the problem needs.

Here is the placeholder example with values. The passed mapSearchBar has no placeholderText, so the field holds "", and the default file has "placeholderText": "Search by city". Today getSearchPlaceholderText sees a non-null field and returns "". With the new lines, isUnsetString("") is true, getDefaultString finds "Search by city", and that value is stored and returned.

Here is the listing agent example. The passed propertyDetails has "listingAgentHeaderText": "" and the default file has "Listed By". Today the getter returns "Presented By". With the new lines it returns "Listed By". If the default file's value is also empty or missing, getDefaultString returns the fallback and the result is "Presented By", the same as today. This is the one change a caller can see that goes beyond empty strings being filled in, so the javadoc for that getter needs rewriting: it currently says the fixed text is used instead of the default file's value.

There are some edge cases. A non-empty value in the passed config is returned exactly as today, so the base URL check in the start test still passes as long as the test config sets baseURL. When both files lack a value, the field stays "" and each later call reads the default file again. That costs little, because getDefaultConfig keeps the parsed object. A whitespace-only value such as " " is not empty, so it is still kept as configured.

The behaviour change a client could notice is that a deliberately empty string in the passed config no longer blanks the text whenever the default file has one. The class header already promises that an empty value falls back, so I accept this; such a client needs an empty value in the default file as well. getDefaultString keeps today's assumption that the named section exists in the default file, as the current getters also dereference optJSONObject directly, so a missing section still fails the same way.

Booleans, numbers, coordinates, the block order and the sort lists are all resolved through their own paths, and none of them changes. The numeric getters already handle their sentinels. The booleans never consult the default file, by design.

Several comments become false and need mending. The string-field comment gains a sentence saying the getters treat the empty string like null. The getCompanyName comment that calls the empty string final is replaced. The listing agent javadoc is rewritten. The inline remark in getAgentPlaceholderText about optString with no fallback argument goes away, because the getter now passes through the helper with an explicit "".

A test should pin down the cases behind these decisions. A config whose configuration section omits companyName and gaID should return the default file's values. A config with "placeholderText": "" should return the default file's placeholder. A config with a non-empty string should return that string untouched. The listing agent header should resolve to the default file's value when the passed one is empty, and to "Presented By" when both are empty.

@@ -73,7 +73,8 @@
     private static String company_name = null;
     /**
      * String fields start null, but after init they hold what optString returns, and a missing key
-     * gives an empty string there rather than null.
+     * gives an empty string there rather than null. The getters treat that empty string like null
+     * and fall back to the default file.
      */
     private static String base_url = null;
     private static String app_key = null;
@@ -326,51 +327,49 @@
     /************* BEGIN CONFIG PROPERTIES ***************/
 
     public static String getCompanyName() {
-        // The null branch runs only if init has not set the field; after init a missing key is an
-        // empty string, which is returned as is.
-        if(company_name == null) {
-            company_name = getDefaultConfig().optJSONObject("configuration").optString("companyName","");
+        // Both null (before init) and empty (a missing or blank key after init) fall back to the
+        // default file's configuration section.
+        if(isUnsetString(company_name)) {
+            company_name = getDefaultString("configuration", "companyName", "");
         }
         return company_name;
     }
 
     public static String getBaseUrl() {
-        if(base_url == null) {
-            base_url = getDefaultConfig().optJSONObject("configuration").optString("baseURL","");
+        if(isUnsetString(base_url)) {
+            base_url = getDefaultString("configuration", "baseURL", "");
         }
         return base_url;
     }
 
     public static String getAppKey() {
-        if(app_key == null) {
-            app_key = getDefaultConfig().optJSONObject("configuration").optString("appKey","");
+        if(isUnsetString(app_key)) {
+            app_key = getDefaultString("configuration", "appKey", "");
         }
         return app_key;
     }
 
     public static String getGoogleKey(){
-        if(google_key == null) {
-            google_key = getDefaultConfig().optJSONObject("configuration").optString("googleKey","");
+        if(isUnsetString(google_key)) {
+            google_key = getDefaultString("configuration", "googleKey", "");
         }
         return google_key;
     }
 
     /**
-     * Unlike most string getters, this one also replaces an empty string, and it does so with the
-     * fixed text rather than the default file's value.
+     * Like the other string getters, an empty value falls back to the default file; the fixed text
+     * is used only when the default file has no non-empty value either.
      */
     public static String getPropertyListingAgentText() {
-        if(property_listing_agent_text == null){
-            property_listing_agent_text = getDefaultConfig().optJSONObject("propertyDetails").optString("listingAgentHeaderText","Presented By");
-        }else if(property_listing_agent_text.equals("")){
-            property_listing_agent_text = "Presented By";
+        if(isUnsetString(property_listing_agent_text)){
+            property_listing_agent_text = getDefaultString("propertyDetails", "listingAgentHeaderText", "Presented By");
         }
         return property_listing_agent_text;
     }
 
     public static String getDefaultSearchCriteria() {
-        if(default_search_criteria == null) {
-            default_search_criteria = getDefaultConfig().optJSONObject("configuration").optString("defaultSearchCriteria","");
+        if(isUnsetString(default_search_criteria)) {
+            default_search_criteria = getDefaultString("configuration", "defaultSearchCriteria", "");
         }
         return default_search_criteria;
     }
@@ -415,8 +414,8 @@
     }
 
     public static String getGaId() {
-        if(ga_id == null) {
-            ga_id = getDefaultConfig().optJSONObject("configuration").optString("gaID","");
+        if(isUnsetString(ga_id)) {
+            ga_id = getDefaultString("configuration", "gaID", "");
         }
         return ga_id;
     }
@@ -493,30 +492,29 @@
     }
 
     public static String getNearbyText() {
-        if(nearby_text == null) {
-            nearby_text = getDefaultConfig().optJSONObject("rootView").optString("nearbyText","");
+        if(isUnsetString(nearby_text)) {
+            nearby_text = getDefaultString("rootView", "nearbyText", "");
         }
         return nearby_text;
     }
 
     public static String getDrawText() {
-        if(draw_text == null) {
-            draw_text = getDefaultConfig().optJSONObject("rootView").optString("drawText","");
+        if(isUnsetString(draw_text)) {
+            draw_text = getDefaultString("rootView", "drawText", "");
         }
         return draw_text;
     }
 
     public static String getSearchPlaceholderText() {
-        if(search_placeholder_text == null) {
-            search_placeholder_text = getDefaultConfig().optJSONObject("mapSearchBar").optString("placeholderText","");
+        if(isUnsetString(search_placeholder_text)) {
+            search_placeholder_text = getDefaultString("mapSearchBar", "placeholderText", "");
         }
         return search_placeholder_text;
     }
 
     public static String getAgentPlaceholderText(){
-        if(agent_placeholder_text == null){
-            // Without a fallback argument, a missing key here gives an empty string as well.
-            agent_placeholder_text = getDefaultConfig().optJSONObject("mapSearchBar").optString("agentPlaceholderText");
+        if(isUnsetString(agent_placeholder_text)){
+            agent_placeholder_text = getDefaultString("mapSearchBar", "agentPlaceholderText", "");
         }
         return agent_placeholder_text;
     }
@@ -559,36 +557,36 @@
     }
 
     public static String getDreamHomeString() {
-        if(dream_home_string == null) {
-            dream_home_string = getDefaultConfig().optJSONObject("agentBranded").optString("dreamHomeString","");
+        if(isUnsetString(dream_home_string)) {
+            dream_home_string = getDefaultString("agentBranded", "dreamHomeString", "");
         }
         return dream_home_string;
     }
 
     public static String getSignUpButtonString() {
-        if(sign_up_button_string == null) {
-            sign_up_button_string = getDefaultConfig().optJSONObject("agentBranded").optString("signUpButtonString","");
+        if(isUnsetString(sign_up_button_string)) {
+            sign_up_button_string = getDefaultString("agentBranded", "signUpButtonString", "");
         }
         return sign_up_button_string;
     }
 
     public static String getAlreadyHaveString() {
-        if(already_have_string == null) {
-            already_have_string = getDefaultConfig().optJSONObject("agentBranded").optString("alreadyHaveString","");
+        if(isUnsetString(already_have_string)) {
+            already_have_string = getDefaultString("agentBranded", "alreadyHaveString", "");
         }
         return already_have_string;
     }
 
     public static String getSignInString() {
-        if(sign_in_string == null) {
-            sign_in_string = getDefaultConfig().optJSONObject("agentBranded").optString("signInString","");
+        if(isUnsetString(sign_in_string)) {
+            sign_in_string = getDefaultString("agentBranded", "signInString", "");
         }
         return sign_in_string;
     }
 
     public static String getJumpToMapString() {
-        if(jump_to_map_string == null) {
-            jump_to_map_string = getDefaultConfig().optJSONObject("agentBranded").optString("jumpToMapString","");
+        if(isUnsetString(jump_to_map_string)) {
+            jump_to_map_string = getDefaultString("agentBranded", "jumpToMapString", "");
         }
         return jump_to_map_string;
     }
@@ -669,17 +667,34 @@
     }
 
     public static String getSegmentedRegister(){
-        if(segmented_register == null){
-            segmented_register = getDefaultConfig().optJSONObject("register").optString("segmentedRegister","");
+        if(isUnsetString(segmented_register)){
+            segmented_register = getDefaultString("register", "segmentedRegister", "");
         }
         return segmented_register;
     }
 
     public static String getSegmentedLogin(){
-        if(segmented_login == null){
-            segmented_login = getDefaultConfig().optJSONObject("register").optString("segmentedLogin","");
+        if(isUnsetString(segmented_login)){
+            segmented_login = getDefaultString("register", "segmentedLogin", "");
         }
         return segmented_login;
+    }
+
+    /**
+     * A string setting counts as unset when it is null, as before init, or empty, as optString
+     * leaves it for a missing key.
+     */
+    private static boolean isUnsetString(String value) {
+        return value == null || value.equals("");
+    }
+
+    /**
+     * Reads a string from the named section of the default file, returning the fallback when the
+     * key is missing there or its value is empty.
+     */
+    private static String getDefaultString(String section, String key, String fallback) {
+        String value = getDefaultConfig().optJSONObject(section).optString(key, "");
+        return isUnsetString(value) ? fallback : value;
     }
 
     private static JSONObject getDefaultConfig() {
